The weather notification only picks up a day/night theme switch the next time fresh weather is pushed through update. After a theme change it keeps the old text colours and icon background until then. The app needs a way to reapply the stored mode and repost the notification right away.

Today the stored UI mode is read only inside update. After the fields are filled, it reads SPUtils.getInt("UI_Mode", 16). It calls changeUIMode(false) for 16 and changeUIMode(true) for 32, and leaves the colours alone for any other value. Nothing else in the class ever calls changeUIMode. So when the user toggles the theme, the notification keeps its old colours until new weather arrives. In practice that is the next real-time refresh in the home screen or the next showServiceNotify in the service. With mode 32 stored and the notification still in day colours, the text stays color_262626 and color_666666 and the icon background stays visible. Once the theme can be refreshed on its own, the same 32 gives white and white_a65 text and hides the background at once.

I do not want callers to fake an update with a cached bean just to change colours. That would also rewrite the notify area code and every text field. Instead I move the mode check into a private helper, applyStoredUIMode. update still calls it at the same point inside its try, so update behaves exactly as before, the log line included. A new public refreshUIMode calls that helper and then show(). The repost matters because RemoteViews changes only appear after a build and post. Since show and showServiceNotify use the same notify_id, the post also replaces a foreground notification started by the service.

refreshUIMode returns early when mRemoteViews is null or invalid() is true, meaning before init. Like update, it wraps the colour work in a try and prints the stack trace, because getColor can throw for a missing resource. An unexpected stored value such as 24 leaves the colours unchanged, as in update, but the notification is still posted again. The method does post, so callers should use it only while the notification is meant to be visible. Otherwise it would bring back a notification that hide cancelled, or show an empty layout before the first update.

A test should check two things. After update with mode 16, then storing 32 and calling refreshUIMode, the posted layout carries the night colours. Calling refreshUIMode before init posts nothing.

@@ -274,18 +274,39 @@
                 mRemoteViews.setImageViewResource(R.id.notify_icon, idArray[0]);
             }
 
-            //判断UI模式，16为白天，32为黑夜
-            int mode = SPUtils.getInt("UI_Mode", 16);
-            LogUtils.w("dkk", "================== notify 样式变更：" + mode);
-            // A stored value other than 16 or 32 leaves the text colors as they were; when nothing
-            // is stored, the default 16 applies the day colors.
-            if (16 == mode) {
-                changeUIMode(false);
-            } else if (32 == mode) {
-                changeUIMode(true);
-            }
+            applyStoredUIMode();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reapplies the stored UI mode to the layout and posts the notification again, so a day or
+     * night switch shows without waiting for new weather. Does nothing before init. Because it
+     * posts, call it only while the notification should be visible.
+     */
+    public void refreshUIMode() {
+        if (mRemoteViews == null || invalid()) {
+            return;
+        }
+        try {
+            applyStoredUIMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        show();
+    }
+
+    private void applyStoredUIMode() {
+        //判断UI模式，16为白天，32为黑夜
+        int mode = SPUtils.getInt("UI_Mode", 16);
+        LogUtils.w("dkk", "================== notify 样式变更：" + mode);
+        // A stored value other than 16 or 32 leaves the text colors as they were; when nothing
+        // is stored, the default 16 applies the day colors.
+        if (16 == mode) {
+            changeUIMode(false);
+        } else if (32 == mode) {
+            changeUIMode(true);
         }
     }
 
